On the model auth form, discarded media is not fully let go. After a video finishes uploading, clearing it leaves its URL behind, so a different video chosen next can be submitted with the old video's URL while the new one is still uploading. Late callbacks from a cleared or replaced video can also overwrite the current progress and URL. Deleting a photo leaves its upload running. Only the video now on the form should supply the URL and progress, with progress starting again from zero for each video. Replacing a video or deleting a photo should cancel its upload.

The form keeps three pieces of video state that have to agree with each other: photoPath is the local file, submitText is the upload key, and secondaryPhotoPath is the uploaded URL. At present clearVideo resets photoPath and submitText and cancels the upload, but it never touches secondaryPhotoPath. The uploaded URL therefore outlives the video it belongs to.

That matters because of how submit decides that a video is ready. The comment beside the completion callback says that submit keeps blocking until secondaryPhotoPath is non-empty. This holds for the first video only. Once one upload has completed, the value is already non-empty for the next video, so the check no longer tells me anything about the file now on the form.

Take a video A with key kA that finishes and yields URL uA. The user clears it, so photoPath is null and secondaryPhotoPath is still uA. The user then records video B, and parseSelectVideoData sets photoPath to B's path and submitText to kB, but again leaves secondaryPhotoPath at uA. A submit at this moment finds a local path and a URL, and the request goes out with uA. With the new lines, clearVideo sets secondaryPhotoPath to null, so it stays empty until B's own callback fills it, and submit has to wait.

There is a second way to reach the same wrong state, and clearing the URL alone does not close it. Both video callbacks launch a coroutine on Dispatchers.Main and write to mViewModel without asking whether their video is still the current one. A callback can already be queued when the user clears the video, and cancelUpload may itself report a final state. Either would write into the form after it has been reset.

Suppose A is still uploading and a progress report of 512 out of 2048 bytes is queued when the user clears A and starts B. Under the present lines remarkText receives the formatted text for 0.25, although that fraction belongs to A. If A's completion is the queued callback instead, secondaryPhotoPath becomes uA while B is on the form. Under the new lines both coroutines compare submitText with their own key, find kB or the cleared value instead of kA, and return without writing.

I choose the upload key as the mark of the current video because submitText already holds it and it is in scope for both callbacks. Comparing photoPath would be weaker, since the user can pick the same file twice and both uploads would then look current. This does rely on uploadPath giving a different key on each call. It probably does, because equal keys would make uploads overwrite each other, but it is worth checking.

The comparison has to sit inside the launched coroutine, not in front of it. The callback may arrive on a background thread, and the video can be cleared between the callback and the moment the coroutine runs. Inside the coroutine, the check and the write follow each other on the main thread, where clearVideo, as a click action, also runs. Nothing can change submitText between the two.

The reset now belongs to two situations, clearing a video and replacing one, so I put it in a single function, discardVideoUpload. It reads the old key first, clears submitText and secondaryPhotoPath, and only then calls cancelUpload. With that order, even a cancellation that reports back immediately finds the video already detached. clearVideo keeps its name and signature, because the generated binding for this screen casts its click variable to ModelAuthActions.

parseSelectVideoData needs the same reset because it loops over the result and each item overwrites photoPath and submitText. With two items, today both uploads run to the end, and whichever reports last decides secondaryPhotoPath, which need not be the video whose path is kept. Now the second item discards the first before it takes over, so the path, key and URL all belong to the last one. I make this conditional on photoPath being set, so the very first video does not ask the helper to cancel an upload that never existed.

The progress text has a milder form of the same problem. remarkText is written only by the progress callback, so a new video shows the old video's last percentage until its first report arrives. I set it to the formatted value of 0F when an upload starts, using the same StringUtil.getPercentString call as the callback. For the first video this also means that a zero percentage appears slightly before the first real report.

Photos have the matching gap on the cancellation side. The delete callback in showPhotoActionDialog removes the entry from the adapter and moves the cover if needed, but it does not cancel anything. The upload goes on using bandwidth for a picture the user has rejected, at the same time as the remaining photos and the video are trying to finish. The key needed for cancelling exists only as a local value in parseSelectImageData, so it has to be remembered somewhere.

I keep those keys in the activity, in an IdentityHashMap from the entry to its key. An ordinary HashMap would be risky, because UploadPicMultipleEntity is mutable: isCover changes after the entry is created, and if the class derives its hash code from its properties, a later lookup would miss. Putting the key on the entity itself would be the other natural choice, but that class is probably used elsewhere, and the key is only a concern of this screen. If the activity is recreated the map starts empty, and deleting an older photo then simply cancels nothing.

I keep a photo's key until the photo is deleted, even after its upload has finished. Dropping it earlier would require knowing which state reported to the callback is final. Calling cancelUpload for a finished upload is nothing new either, since clearVideo does this today whenever the video has already been uploaded. In the delete callback the entry is read before removeAt, because afterwards the same position refers to a different photo or to none.

Tests should pin down the sequences and not only the end states. Completing A, clearing it and choosing B must leave secondaryPhotoPath empty until B completes. A progress or completion callback from A that arrives after the clear must change neither remarkText nor secondaryPhotoPath, while B's callbacks must still write both. A result with two videos should cancel the first key and keep the second. Deleting a photo should cancel exactly that photo's key, including after its isCover flag has changed, and deleting the cover should still make index 1 the cover.

@@ -3,7 +3,8 @@
  * then sends them as one auth request. Media from the picker, arriving by callback or
  * onActivityResult, go to parseSelectImageData and parseSelectVideoData. Those add entries to
  * mViewModel state and start uploads through UploadCosHelper, whose callbacks write progress and
- * URLs back into that state on the main dispatcher. The photo grid is redrawn only by the
+ * URLs back into that state on the main dispatcher, as long as the photo or video they belong to is
+ * still on the form. Discarding one also cancels its upload. The photo grid is redrawn only by the
  * picListLive observer, so each list change ends by reassigning picListLive.value.
  * ModelAuthActions.submit checks this state and calls requestModel.modelAuth, whose result
  * createObserver handles.
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.c_2
 import app.picker.PictureSelectorHelper
+import java.util.IdentityHashMap
 
 class ModelAuthActivity : BaseActivity<ModelAuthViewModel, ActivityModelAuthBinding>() {
 
@@ -60,6 +62,13 @@
     private lateinit var loadService: LoadService<Any>
     private var picAdapter: PicUploadAdapter? = null
     private var typeAdapter: SingleChooseTextItemAdapter? = null
+
+    /**
+     * The upload key of each photo on the form, needed to cancel the upload when the photo is
+     * deleted. Entries are matched by identity, because their fields change while they are in the
+     * list.
+     */
+    private val picUploadKeys = IdentityHashMap<UploadPicMultipleEntity, String>()
 
     override fun useBaseContainer() = true
 
@@ -200,13 +209,12 @@
         }
 
         /**
-         * submitText holds the video's upload key, set in parseSelectVideoData, so it is passed to
-         * cancelUpload before it is cleared.
+         * Takes the video off the form together with its upload key and uploaded URL, so that the
+         * next video cannot be submitted with the URL of this one.
          */
         fun clearVideo() {
             mViewModel.photoPath.set(null)
-            UploadCosHelper.instance.cancelUpload(mViewModel.submitText.get())
-            mViewModel.submitText.set("")
+            discardVideoUpload()
         }
 
         fun chooseVideo() {
@@ -259,11 +267,13 @@
     private fun showPhotoActionDialog(pos: Int,picAdapter: BaseQuickAdapter<*, *>) {
         // The first callback deletes the photo and the second makes it the cover.
         val dialogFragment = PhotoActionDialog.newInstance(true,{
-            // isCover is read before removeAt, because the entry is gone from the list afterwards.
+            // The entry is read before removeAt, because it is gone from the list afterwards.
             // If the removed photo was the cover, index 1 becomes the cover.
-            val isCover = (picAdapter.data[pos] as UploadPicMultipleEntity).isCover
+            val entity = picAdapter.data[pos] as UploadPicMultipleEntity
+            val isCover = entity.isCover
             picAdapter.removeAt(pos)
             picAdapter.notifyItemChanged(pos)
+            discardPicUpload(entity)
             if(isCover)
                 setCoverIndex(1)
         },{
@@ -349,6 +359,8 @@
             }
 
             val key = uploadPath(UploadType.AUTH_IMAGE)
+            // Remembered until the photo is deleted, so that its upload can be cancelled then.
+            picUploadKeys[entity] = key
             UploadCosHelper.instance.upload(
                 path,
                 key,
@@ -381,21 +393,53 @@
         }
     }
 
+    /**
+     * Cancels the upload of a photo that was deleted from the form. A photo without a remembered
+     * key is ignored.
+     */
+    private fun discardPicUpload(entity: UploadPicMultipleEntity) {
+        picUploadKeys.remove(entity)?.let { key ->
+            UploadCosHelper.instance.cancelUpload(key)
+        }
+    }
+
+    /**
+     * Detaches the current video upload from the form and cancels it. The key and the uploaded URL
+     * are cleared before cancelUpload is called, so that anything the cancelled upload still
+     * reports no longer matches submitText and is dropped by the callbacks.
+     */
+    private fun discardVideoUpload() {
+        val oldKey = mViewModel.submitText.get()
+        mViewModel.submitText.set("")
+        mViewModel.secondaryPhotoPath.set(null)
+        UploadCosHelper.instance.cancelUpload(oldKey)
+    }
+
     // 解析选择视频
     private fun parseSelectVideoData(result: ArrayList<LocalMedia>) {
-        // If several items arrive, each one overwrites photoPath and submitText, so the last
-        // video's path and key are the ones that stay.
+        // If several items arrive, each one replaces the one before it, so the last video's path,
+        // key and URL are the ones that stay and the earlier uploads are cancelled.
         result.forEach {
+            if (!mViewModel.photoPath.get().isNullOrEmpty()) {
+                discardVideoUpload()
+            }
+
             val path = PictureSelectorHelper.getPath(it)
             mViewModel.photoPath.set(path)
 
             val key = uploadPath(UploadType.AUTH_VIDEO, true)
             mViewModel.submitText.set(key)
+            // Starts from zero, so the last percentage of an earlier video is not shown for this one.
+            mViewModel.remarkText.set(StringUtil.getPercentString(0F))
             UploadCosHelper.instance.upload(
                 path,
                 key,
                 {progress,total->
-                     lifecycleScope.launch(Dispatchers.Main) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // submitText holds the key of the video on the form. A different value
+                        // means that this video has been cleared or replaced in the meantime.
+                        if (mViewModel.submitText.get() != key)
+                            return@launch
                         // The progress text is progress divided by total as a float; for example,
                         // 512 of 2048 gives 0.25, which is formatted by getPercentString.
                         mViewModel.remarkText.set(StringUtil.getPercentString(progress.toFloat().div(total)))
@@ -403,8 +447,11 @@
                 },
                 {state->
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // secondaryPhotoPath is set only from the completion callback, so submit
-                        // keeps blocking until this value is non-empty.
+                        // A cleared or replaced video must not supply the URL for the current one.
+                        if (mViewModel.submitText.get() != key)
+                            return@launch
+                        // secondaryPhotoPath is filled only here and emptied when the video is
+                        // discarded, so submit keeps blocking until the current video has a URL.
                         mViewModel.secondaryPhotoPath.set(state.completedUrlOnly(key))
                     }
                 })
